Five of the seven midfielder rows ("01. Carlos Sanchez ", "05. Lucas Torreira " and others) carry a stray trailing space. The other two do not, so the list is inconsistent. The name shown on the detail screen is also typed a second time, separately for each row. If a label is corrected or renamed, the list and the detail title silently disagree. The labels should be clean, and the title the player screen receives should always be the name on the row that was tapped. The row ids and the player shown for each row must not change.

Today the screen is built from a seven-entry `list` array. "01. Carlos Sanchez ", "02. Rodrigo Bentancur ", "05. Lucas Torreira ", "06. Matias Vecino " and "07. Diego Laxalt " end in a space, while "03. Cristian Rodriguez" and "04. Nahitan Nandez" do not. The doc comment on the array admits this and explains it away: the titles sent to View_Txt are typed separately in each case, so the spaces never reach them. That explanation is the real weakness. The same player name exists twice, once in the label and once in a `putExtra("title", ...)` literal, and nothing ties the two together.

The trailing spaces themselves are a small defect. They are part of the displayed text, so any adapter that centres, measures or ellipsizes the label treats those five rows differently from the other two. The duplication is the larger problem. If someone fixes a spelling in the array, the list shows the new spelling while the detail screen keeps the old one, and no compiler or test catches it.

The fix has two parts. First, I strip the trailing spaces from the five labels so all seven have the same shape: a two-digit number, a dot, a space and the name. Second, the title each case sends should come from the label at that position instead of from a second literal. I add a small private helper, `titleAt(int position)`. It trims `list[position]`, finds the first ". ", and returns everything after it. If a label has no ". ", it returns the trimmed label unchanged rather than throwing. Each of the seven cases then calls `titleAt(position)` where it used to pass its own string.

I keep the switch and the hand-written ids "gaum1" through "gaum7". One could collapse the whole switch into one computed block that also builds the id from the position. But the id is the key View_Txt probably uses to load a player's text, so it behaves like stored data, and keeping it literal per row makes the mapping explicit. Rewriting the listener wholesale would also touch far more than the bug needs. Only the title is a derived value, so only the title is derived.

Here are worked examples. Under the present lines, tapping position 4 shows the row text "05. Lucas Torreira " with its trailing space and sends id "gaum5" and title "Lucas Torreira". Under the new lines, the row shows "05. Lucas Torreira". `titleAt(4)` trims it, finds ". " at index 2, returns the substring from index 4, "Lucas Torreira", and the id is still "gaum5". Position 2 already had a clean label, "03. Cristian Rodriguez", so it yields "Cristian Rodriguez", exactly the literal it replaces. All seven titles come out identical to today's strings, so View_Txt receives the same extras for every row.

On edge cases, `titleAt` is only reached from cases 0 through 6, and `list` has seven entries, so the index is always in range. Positions outside that range still fall through the switch without a default, as before. The trim inside the helper also guards against a space creeping back into a label later.

The comments have to follow the change. The array's doc comment currently says the spaces exist and that titles are typed per case, and both statements become false, so I rewrite it. It now says labels carry no surrounding spaces and that the title is read back from the tapped label. The example comment inside `onItemClick` stays accurate about the id, and I extend it to say the title is the label without its number. The helper gets its own short doc comment. Callers are unaffected: Group_A_Uruguay starts this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin down three things. For each position 0 to 6, `titleAt` must return the exact name previously sent: "Carlos Sanchez", "Rodrigo Bentancur", "Cristian Rodriguez", "Nahitan Nandez", "Lucas Torreira", "Matias Vecino" and "Diego Laxalt". No entry in `list` may have leading or trailing whitespace. Finally, a label without a ". " separator must come back whole rather than cut short.

@@ -18,18 +18,18 @@
 
     ListView lv;
     /**
-     * Seven labels, shown in this order. Case N of the click switch must describe row N. Some
-     * labels end in a space, but the titles sent to View_Txt are typed separately in each case, so
-     * the spaces do not reach them.
+     * Seven labels, shown in this order. Case N of the click switch must describe row N. Labels
+     * carry no surrounding spaces, and the title sent to View_Txt is read back from the tapped
+     * label, so renaming a player here renames the detail screen too.
      */
     String[] list = {
-            "01. Carlos Sanchez ",
-            "02. Rodrigo Bentancur ",
+            "01. Carlos Sanchez",
+            "02. Rodrigo Bentancur",
             "03. Cristian Rodriguez",
             "04. Nahitan Nandez",
-            "05. Lucas Torreira ",
-            "06. Matias Vecino ",
-            "07. Diego Laxalt ",
+            "05. Lucas Torreira",
+            "06. Matias Vecino",
+            "07. Diego Laxalt",
     };
 
     Activity context;
@@ -55,14 +55,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // For example, tapping row 4 "05. Lucas Torreira" sends id "gaum5" and title
-                // "Lucas Torreira". Ids count from 1 while positions count from 0.
+                // "Lucas Torreira", the label without its number. Ids count from 1 while
+                // positions count from 0.
                 switch (position) {
 
                     case 0:
 
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id","gaum1");
-                        intent.putExtra("title","Carlos Sanchez");
+                        intent.putExtra("title",titleAt(position));
                         startActivity(intent);
                         break;
 
@@ -70,7 +71,7 @@
 
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id","gaum2");
-                        intent.putExtra("title","Rodrigo Bentancur");
+                        intent.putExtra("title",titleAt(position));
                         startActivity(intent);
                         break;
 
@@ -79,7 +80,7 @@
 
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id","gaum3");
-                        intent.putExtra("title","Cristian Rodriguez");
+                        intent.putExtra("title",titleAt(position));
                         startActivity(intent);
                         break;
 
@@ -88,7 +89,7 @@
 
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id","gaum4");
-                        intent.putExtra("title","Nahitan Nandez");
+                        intent.putExtra("title",titleAt(position));
                         startActivity(intent);
                         break;
 
@@ -97,7 +98,7 @@
 
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id","gaum5");
-                        intent.putExtra("title","Lucas Torreira");
+                        intent.putExtra("title",titleAt(position));
                         startActivity(intent);
                         break;
 
@@ -106,7 +107,7 @@
 
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id","gaum6");
-                        intent.putExtra("title","Matias Vecino");
+                        intent.putExtra("title",titleAt(position));
                         startActivity(intent);
                         break;
 
@@ -115,7 +116,7 @@
 
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id","gaum7");
-                        intent.putExtra("title","Diego Laxalt");
+                        intent.putExtra("title",titleAt(position));
                         startActivity(intent);
                         break;
 
@@ -123,6 +124,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the player name on row position without its "NN. " number prefix, so the title sent
+     * to View_Txt always matches the label that was tapped.
+     */
+    private String titleAt(int position) {
+        String label = list[position].trim();
+        int dot = label.indexOf(". ");
+        return dot >= 0 ? label.substring(dot + 2) : label;
     }
 
     @Override
